The translate link from the About window puts the page's entire extracted text into the URL with no limit. A long page, or any non-Latin text where each character turns into several escaped bytes, gives a link far longer than browsers and the translation page handle well. Runs of blank lines and indentation also waste the space as escaped whitespace. The window title passed to the helper is stored but never used. The link should carry the title, then the page text with whitespace tidied, and it should stay within a bounded length, cut cleanly between words.

Today getTranslateUri takes jsCallback.content, the raw HTML the bridge sent back, and runs it through HtmlText.extractText. It then hands the whole result to URLEncoder.encode with UTF-8 and appends that to the translation URL after the language segment. Nothing bounds the length. The constructor stores pTitle in the field text, but nothing ever reads that field, so the title never reaches the translated text.

The length is the real weakness. URL-encoding inflates anything outside plain ASCII. A Chinese character is three UTF-8 bytes and becomes nine characters such as %E4%B8%AD. An About page of a few thousand characters can therefore produce a link tens of thousands of characters long. Whitespace adds to the bloat. extractText probably keeps the line breaks and indentation of the markup, and each newline costs three characters as %0A while each space costs one as +. None of that helps a translator.

I want three changes in the text that goes into the link. First, runs of whitespace fold into a single space. Second, the title goes in front, separated by one newline so it reads as a heading. Third, the encoded result is capped at a fixed limit, MAX_ENCODED_TEXT, set to 2000. That keeps the link in the range that browsers and intent handlers reliably accept. The prefix, the language code pre and the Chinese region logic stay exactly as they are. So does the existing catch that turns any failure into null, and the synchronized block.

The limit has to apply to the encoded length, not to the character count. A 2000-character cap on the plain text would still allow about 18000 encoded characters for CJK text. It would also be needlessly tight for English, which barely grows. I can't know the encoded length without encoding, so encodeLimited encodes the whole string first and shrinks only when the result is too long. Each round scales the cut point by the ratio of the limit to the current encoded length. Then it backs up to the last space at or before that point, but only if that space lies in the back half of the cut. Text without spaces, as in Chinese, must not collapse to nothing. It also steps back one char when the cut would split a surrogate pair, so an emoji or supplementary character is never halved into a lone surrogate. The loop ends because floor(cut × limit / encodedLength) is strictly less than cut whenever the encoded length exceeds the limit and cut is positive. When cut reaches zero, the encoding is empty.

I looked at other ways to bound it. One is to cut the encoded string directly. That can split a %XX escape or a multibyte sequence and produce a malformed link. Another is to trim one word at a time and re-encode each time. That is quadratic on a long page, while the proportional shrink usually settles in one or two rounds.

For the title, buildPlainText normalises both the title and the body with the same whitespace fold. It puts the title first only when it is non-empty and the body does not already start with it. The page may well render the same heading at the top, and the translator should not see it twice. An empty body gives the title alone. If extractText returns null, buildPlainText returns null, and getTranslateUri then returns null explicitly. Before, the same case reached URLEncoder.encode(null), threw, and the catch returned null. The caller sees the same result either way.

Take a page whose extracted text is "Version  1.2" followed by three newlines and "Copyright", with the title "About". Today the link ends in Version++1.2%0A%0A%0ACopyright and has no title. With the change it ends in About%0AVersion+1.2+Copyright. Now take a body of 3000 Chinese characters with no spaces and an empty title. Today the encoded part is 27000 characters. With the change the first round cuts at 3000 × 2000 / 27000 = 222 characters. There is no space to back up to, so 222 characters encode to 1998, which is within the limit, and the loop stops.

Java's \s only matches ASCII whitespace, so non-breaking spaces pass through unchanged. That is acceptable, since they are part of the visible text anyway. The cap covers only the text segment. The prefix and pre add a fixed few dozen characters on top, which is still well within bounds.

The other places that need to change are small. The header comment describes getTranslateUri as turning the HTML into plain text and a URI. It now has to mention the title, the whitespace folding and the bounded length. The inline comment at the encode call must name the cap. encodeLimited declares UnsupportedEncodingException, so java.io gets an import. The caller passes a Context and gets a Uri or null, exactly as before, so AboutLinkClickListener needs nothing.

Tests should pin down several cases. A body whose encoded form is exactly at the limit comes back untouched. A long ASCII body is cut at a space, with an encoded length at or under 2000. A long CJK body without spaces still keeps a non-empty prefix. A surrogate pair sitting at the cut point is dropped whole. A title the body already starts with appears once. An empty body yields the title alone. A null extraction still makes getTranslateUri return null.

@@ -2,7 +2,9 @@
  * Builds a translation link for the text of the page shown in a WebView. The constructor registers
  * a JavaScript bridge, turns on JavaScript, and adds itself to the view's listener list.
  * attachWebView runs a script that sends the page's whole HTML back through that bridge.
- * getTranslateUri turns the stored HTML into plain text and a URI carrying the device language.
+ * getTranslateUri turns the stored HTML into plain text, puts the window title in front of it,
+ * folds runs of whitespace into single spaces and cuts the result between words so the encoded
+ * text stays within a bounded length, then builds a URI carrying the device language.
  * detach clears the stored HTML, so later calls return null until the page is read again.
  */
 package com.lorsaza.gphone.base.wnd;
@@ -16,6 +18,7 @@
 
 import com.lorsaza.gphone.base.widget.blNoLeakWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -25,6 +28,10 @@
 public final class blAboutWndHelper implements WebViewCallback {
     private String text;
     private blAboutWndHelper$MyJavaScriptCallback jsCallback;
+
+    // Longest URL-encoded text placed in the translation link; much longer links are not handled
+    // reliably by browsers and the translation page.
+    private static final int MAX_ENCODED_TEXT = 2000;
 
     public final Uri getTranslateUri(Context ctx) {
         if ((jsCallback == null) || (jsCallback.content == null)) {
@@ -46,15 +53,52 @@
                     pre += "-" + subfix;
                 }
             }
-            String fix = HtmlText.extractText(jsCallback.content);
+            String fix = buildPlainText(text, HtmlText.extractText(jsCallback.content));
+            if (fix == null) {
+                return null;
+            }
             try {
-                // The text is URL-encoded as UTF-8 so spaces and symbols survive in the link; an
-                // encoding or parse failure returns null.
-                return Uri.parse("http://translate.google.com/#auto/" + pre + "/" + URLEncoder.encode(fix, "UTF-8"));
+                // The text is URL-encoded as UTF-8 so spaces and symbols survive in the link, and cut
+                // to at most MAX_ENCODED_TEXT encoded characters; an encoding or parse failure returns null.
+                return Uri.parse("http://translate.google.com/#auto/" + pre + "/" + encodeLimited(fix));
             } catch (Exception e) {
             }
             return null;
         }
+    }
+
+    // Folds whitespace runs into single spaces and puts the title first, on its own line, unless the
+    // page text already opens with it. A null body gives null.
+    private static String buildPlainText(String title, String body) {
+        if (body == null) {
+            return null;
+        }
+        String fix = body.replaceAll("\\s+", " ").trim();
+        String head = (title == null) ? "" : title.replaceAll("\\s+", " ").trim();
+        if (head.length() > 0 && !fix.startsWith(head)) {
+            fix = (fix.length() > 0) ? head + "\n" + fix : head;
+        }
+        return fix;
+    }
+
+    // Encodes the text as UTF-8 and, while the result is longer than MAX_ENCODED_TEXT, shrinks the
+    // text in proportion, backing up to a space when one lies in the back half of the cut and never
+    // splitting a surrogate pair.
+    private static String encodeLimited(String s) throws UnsupportedEncodingException {
+        String enc = URLEncoder.encode(s, "UTF-8");
+        int cut = s.length();
+        while (enc.length() > MAX_ENCODED_TEXT && cut > 0) {
+            cut = (int) ((long) cut * MAX_ENCODED_TEXT / enc.length());
+            int space = s.lastIndexOf(' ', cut);
+            if (space > cut / 2) {
+                cut = space;
+            }
+            if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            enc = URLEncoder.encode(s.substring(0, cut), "UTF-8");
+        }
+        return enc;
     }
 
     @Override
